The local copy of the card being edited is fragile. Each save overwrites the one cache file in place, so if the app dies or the disk fills up partway through a write, the file holds truncated JSON. The next restore that falls back to local storage, after a Firebase timeout or failure, then fails outright and the user loses their work. We want the cache to keep the previously saved card as a second copy. Restore should use that copy when the current cache file is missing or cannot be parsed.

Restoring works in two stages today. The Firebase stream gets one second to deliver a card. After that, or on any stream error, the single file named by EDIT_CACHE_JSON is read and parsed with Card.fromJson. Both fallbacks, the timeout's and onErrorResumeNext's, are the same createRestoreCardSingle() Single. That Single turns any exception into onError, whether a missing file or JSON that cannot be parsed. If that one file is bad, nothing else is left to try.

The save path is where the file can go bad. Every card pushed into saveCard gets written with openFileOutput(EDIT_CACHE_JSON, Context.MODE_PRIVATE), and that call truncates the existing file before the new bytes go in. A process kill between the truncate and the close leaves an empty or half-written file. The last good state is already gone, because it was overwritten in place.

The feature I want is to keep the previous file as a backup. Just before each write, if the cache file exists, I rename it to a second private file, EDIT_CACHE_BACKUP_JSON, in the same directory. I get both paths with appContext.getFileStreamPath, which is why java.io.File becomes a new import. A rename inside one directory is a single filesystem step on Android and replaces any older backup. So the backup always holds the card from the save before the current one. If the rename fails, I log a warning and still write the new file, because losing the backup should not stop a save.

On the read side I make createRestoreCardSingle take the file name instead of hard-coding EDIT_CACHE_JSON. A small restoreFromCacheFiles() then chains the main file with onErrorResumeNext into the backup file. The constructor uses restoreFromCacheFiles() in both places where it used createRestoreCardSingle(), so the timeout path and the Firebase-error path get the same two-step fallback. I considered a temp-file-then-rename write instead. That protects against torn writes but not against a write that completes with a bad card. It also leaves nothing to fall back to if the single file is later damaged. A backup copy covers both cases and fits the existing read code with only a parameter added.

Consider an example where Firebase does not answer within one second and editCache.json holds the truncated text {"name":"Ac, left by an interrupted save. Before the change, Card.fromJson throws, the emitter reports the error, and restoredCardModelSource() fails. After the change, the backup is read. If it holds the complete JSON from the previous save, that card is emitted. The user loses only the last edit, not everything.

There are edge cases. On the very first save no cache file exists, so the rename is skipped and no backup appears until the second save. If neither file exists, restore still fails as before. The error the subscriber sees is now the FileNotFoundException from the backup file rather than from the main file, since the error comes from the last source tried. Two interrupted writes in a row would turn a torn file into the backup, so this guards against one bad write at a time. That seems the right scope. All file writes already run one at a time on Schedulers.single(), so the rename and the write cannot interleave with another save.

Two comments have to change. The note above subscribeToSaveCardSubject says MODE_PRIVATE replaces the previous file on each write, which is no longer the whole story. The catch comment in createRestoreCardSingle says a missing file or bad JSON reaches the subscriber as an error. For the main file, that subscriber is now the backup fallback. The Firebase sink, the JSON format written, and the main file name stay as they are, so existing caches on devices keep restoring.

A test should write a valid card, then a second one, and confirm the backup file holds the first card's JSON. It should then corrupt the main file, make the Firebase source never emit, and check that restoredCardModelSource() yields the first card. Another case should check that a fresh install with no files still ends in an error.

@@ -18,6 +18,7 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
@@ -46,19 +47,26 @@
         this.firebase = firebase;
 
         // The Single is not cached, so each subscriber to the restore source subscribes to the
-        // Firebase stream again.
+        // Firebase stream again. Both fallbacks try the cache file first, then its backup.
         restoreCard = firebase.cardSource()
                 .firstOrError()
-                .timeout(1, TimeUnit.SECONDS, createRestoreCardSingle())
-                .onErrorResumeNext(createRestoreCardSingle());
+                .timeout(1, TimeUnit.SECONDS, restoreFromCacheFiles())
+                .onErrorResumeNext(restoreFromCacheFiles());
 
         subscribeToSaveCardSubject();
     }
 
-    private Single<Card> createRestoreCardSingle() {
+    private Single<Card> restoreFromCacheFiles() {
+        // The backup holds the card as it was before the latest save, so a cache file left
+        // unreadable by an interrupted write still leaves something to restore.
+        return createRestoreCardSingle(EDIT_CACHE_JSON)
+                .onErrorResumeNext(createRestoreCardSingle(EDIT_CACHE_BACKUP_JSON));
+    }
+
+    private Single<Card> createRestoreCardSingle(String fileName) {
         return Single.create(emitter -> {
             try {
-                FileInputStream inputStream = appContext.openFileInput(EDIT_CACHE_JSON);
+                FileInputStream inputStream = appContext.openFileInput(fileName);
                 Buffer buffer = new Buffer();
                 Source source = Okio.source(inputStream);
                 // Reads 1024-byte chunks until read returns -1 at end of file, so the buffer ends
@@ -74,22 +82,29 @@
                 Card card = Card.fromJson(gson, json);
                 emitter.onSuccess(card);
             } catch (Exception e) {
-                // A missing file or unparseable JSON reaches the subscriber as an error.
+                // A missing file or unparseable JSON reaches the subscriber as an error; for the
+                // main cache file that subscriber is the fallback to the backup file.
                 emitter.onError(e);
             }
         });
     }
 
     private static final String EDIT_CACHE_JSON = "editCache.json";
+    private static final String EDIT_CACHE_BACKUP_JSON = "editCache.backup.json";
     private Gson gson = new Gson();
     public void subscribeToSaveCardSubject() {
-        // File writes run one at a time on RxJava's shared single thread, and MODE_PRIVATE
-        // replaces the previous file on each write.
+        // File writes run one at a time on RxJava's shared single thread. Before each write the
+        // previous cache file is moved to the backup file, then MODE_PRIVATE writes a fresh one.
         saveCard.observeOn(Schedulers.single())
                 .subscribe(cardModel -> {
                     String json = gson.toJson(cardModel);
                     Timber.i("Saving cardModel subcription json\n%s", json);
                     try {
+                        File cacheFile = appContext.getFileStreamPath(EDIT_CACHE_JSON);
+                        if (cacheFile.exists()
+                                && !cacheFile.renameTo(appContext.getFileStreamPath(EDIT_CACHE_BACKUP_JSON))) {
+                            Timber.w("Could not keep previous %s as %s", EDIT_CACHE_JSON, EDIT_CACHE_BACKUP_JSON);
+                        }
                         FileOutputStream outputStream = appContext.openFileOutput(EDIT_CACHE_JSON, Context.MODE_PRIVATE);
                         outputStream.write(ByteString.encodeUtf8(json).toByteArray());
                         outputStream.close();
